A breeder can die on its very first tick for reasons that have nothing to do with its age.

When it is loaded from a tag without a "LiveExpectancy" entry, such as one built by hand for a summon command, the countdown reads as 0 and the mob is killed at once. A very large configured life expectancy (above 89478 days) overflows the tick count into a negative number, with the same result.

A missing entry should leave the breeder with the lifespan it already has. A large config value should give the longest countdown an int can hold, not an instant death.

The countdown in tickBeforeDead decides when the breeder dies. In method_5773 it is lowered by one while it is above 0. Once it is 0 or below, method_5768 is called on that call and every later one. Any path that leaves the field at 0 or negative therefore kills the mob on its next tick. I find two such paths that a normal user can reach without meaning to.

The first is loading. method_5749 unconditionally does `this.tickBeforeDead = nbt.method_10550("LiveExpectancy")`. A compound that lacks the key returns 0 from that getter. So any tag without the entry throws away the full lifespan the constructor just set and replaces it with 0.

A tag like that is easy to make. A summon command with a custom tag is probably built from only the tags typed on the command line. Any hand-made or older entity tag may simply lack the key. The mob shows up, and on its first tick method_5773 sees 0, skips the decrement and calls method_5768.

The fix I want is to treat a missing entry as "no information". The entity keeps the countdown it already has. For a freshly built breeder, that is the value the constructor computed. I check presence with method_10573 and the "any number" tag type, 99, not with a bare key check. method_10550 reads any numeric tag today, so a value typed as a byte or a long still loads as before. An entry of the wrong type counts as absent instead of being read as 0.

A value that is present is used exactly as stored, including 0 or a negative number. Someone who writes LiveExpectancy:0 clearly asks for the current behaviour, and I do not want to second-guess stored data.

Reads that merge over the entity's own tag always carry the key, because method_5652 writes it every time, so they behave as today. After the read, the value is still pushed into tracked LIFE_EXPECTANCY as before. method_5674 copies it back into tickBeforeDead, so the tracked copy and the field agree in both the present-key and missing-key cases.

The second path is the constructor. `TICK_PAR_DAY * ModConfigs.BREEDER_ONE_LIFE_EXPECTANCY` is computed in int arithmetic. TICK_PAR_DAY is 24000, so the product fits up to a config value of 89478, which gives 2,147,472,000 ticks. At 89479 it would be 2,147,496,000, which is above Integer.MAX_VALUE, and the result wraps negative.

Take a config value of 100000. Today the product is 2,400,000,000, which wraps to -1,894,967,296. Every breeder built under that config is killed on its first tick, which is the opposite of what someone setting a huge lifespan wants.

Multiplying as a long and capping at Integer.MAX_VALUE gives 2,147,483,647 ticks instead, the longest countdown the int field and the int NBT entry can hold. I keep the field an int rather than widening it. Widening would change the NBT type written under "LiveExpectancy" and the type of the tracked LIFE_EXPECTANCY value, and saved worlds and the tracked data registration both depend on those.

I put the multiplication in a small private static helper. The constructor then reads as "start at the full lifespan", and the overflow reasoning lives in one commented place. The constructor still writes the result into tracked LIFE_EXPECTANCY right after, unchanged.

For ordinary configs nothing moves. A config of 3 gives 72000 before and after. A non-positive config down to -89478 still gives a non-positive countdown. That is a configuration choice, not an arithmetic accident, so I leave it alone.

I also pull the "LiveExpectancy" string into a constant shared by method_5652 and method_5749. The new read needs the key twice, and the write and the read must never drift apart. The string itself stays exactly the same, so existing saves load unchanged.

The comments need to follow. The header describes the starting countdown and the NBT round trip, so it should mention the cap and that the entry is only read back when it holds a number. The javadoc on tickBeforeDead says method_5749 sets it "from NBT", which is no longer unconditional.

Here are two concrete cases under the new lines. With config 3 and a tag missing the key, the breeder keeps 72000 and dies after 72000 decrements. Today it would be killed on its first tick. With a stored LiveExpectancy of 500, the result is 500 both before and after.

A test should pin down four things. First, a write followed by a read returns the same countdown. Second, reading a compound without the key leaves tickBeforeDead and tracked LIFE_EXPECTANCY at their prior value. Third, a stored 0 still leads to method_5768 on the next tick. Fourth, the helper returns Integer.MAX_VALUE for 89479 and above, and the exact product at 89478.

@@ -2,8 +2,9 @@
  * Builds a class_1314 mob with a lifespan countdown, one main-hand item slot that players fill,
  * empty, top up or swap by interacting, and animation states that the side where field_9236 is
  * false drives through packets. The countdown starts at TICK_PAR_DAY times the configured life
- * expectancy. It is mirrored into tracked LIFE_EXPECTANCY, lowered by one in method_5773, and
- * saved to NBT under "LiveExpectancy". Movement speed goes out through the tracked SPEED value in
+ * expectancy, capped at Integer.MAX_VALUE. It is mirrored into tracked LIFE_EXPECTANCY, lowered by
+ * one in method_5773, saved to NBT under "LiveExpectancy", and read back only when that key holds
+ * a number. Movement speed goes out through the tracked SPEED value in
  * method_6125 and comes back in method_5674. Behaviour comes from EntityBreederBrain, and every
  * interaction that changes the held stack erases BREED_STACK_CHECKED.
  */
@@ -102,8 +103,19 @@
      */
     public static final int TICK_PAR_DAY = 24000;
     /**
+     * This is the NBT key the countdown is written under by method_5652 and read from by
+     * method_5749.
+     */
+    private static final String LIFE_EXPECTANCY_KEY = "LiveExpectancy";
+    /**
+     * This is the tag type that method_10573 treats as any number, so byte, short, int and long
+     * entries are all accepted, just as method_10550 reads all of them.
+     */
+    private static final int NBT_ANY_NUMBER = 99;
+    /**
      * This holds the ticks left before method_5768. It is set by the constructor, by method_5674
-     * from tracked LIFE_EXPECTANCY, and by method_5749 from NBT.
+     * from tracked LIFE_EXPECTANCY, and by method_5749 from NBT when the tag holds a number under
+     * LIFE_EXPECTANCY_KEY; a tag without one leaves the current countdown as it is.
      */
     private int tickBeforeDead;
 
@@ -112,7 +124,9 @@
         this.method_5941(class_7.field_14, 16.0f);
         this.method_5941(class_7.field_9, 16.0f);
         this.method_5941(class_7.field_3, -1.0f);
-        this.tickBeforeDead = TICK_PAR_DAY * ModConfigs.BREEDER_ONE_LIFE_EXPECTANCY;
+        // fullLifeExpectancy multiplies in long arithmetic, so a large config value cannot wrap
+        // around to a negative countdown that would kill the breeder on its first tick.
+        this.tickBeforeDead = fullLifeExpectancy();
         // Writing the value into tracked data lets method_5674 copy it into tickBeforeDead
         // wherever the change arrives.
         this.method_5841().method_12778(TrackedDataUtils.LIFE_EXPECTANCY, this.tickBeforeDead);
@@ -432,18 +446,34 @@
         }
     }
 
+    /**
+     * Returns TICK_PAR_DAY times the configured life expectancy. The product is worked out as a
+     * long and capped at Integer.MAX_VALUE, because above a config value of 89478 the int product
+     * wraps to a negative number. For example, 100000 gives 2147483647 instead of -1894967296.
+     */
+    private static int fullLifeExpectancy() {
+        long ticks = (long) TICK_PAR_DAY * ModConfigs.BREEDER_ONE_LIFE_EXPECTANCY;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        nbt.method_10569("LiveExpectancy", this.tickBeforeDead);
+        nbt.method_10569(LIFE_EXPECTANCY_KEY, this.tickBeforeDead);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // The loaded value is pushed into LIFE_EXPECTANCY as well, so the tracked copy matches the
-        // restored countdown.
-        this.tickBeforeDead = nbt.method_10550("LiveExpectancy");
+        // A tag without a numeric LiveExpectancy, such as one written by hand for a summon
+        // command, keeps the countdown the entity already has (the full lifespan for a freshly
+        // built one) instead of reading 0 and dying on the first tick. A stored value, including
+        // 0 or a negative one, is used as it is.
+        if (nbt.method_10573(LIFE_EXPECTANCY_KEY, NBT_ANY_NUMBER)) {
+            this.tickBeforeDead = nbt.method_10550(LIFE_EXPECTANCY_KEY);
+        }
+        // The countdown is pushed into LIFE_EXPECTANCY as well, so the tracked copy matches it
+        // whether or not the tag held a value.
         this.method_5841().method_12778(TrackedDataUtils.LIFE_EXPECTANCY, this.tickBeforeDead);
     }
 }
